Encryption and decryption behave differently on platforms that lack GCMParameterSpec. Decryption checks for the class and can fall back to a plain IV spec where the platform allows it. Encryption does neither and fails with a class-loading error. Encryption should get the same support and the same clear error.

Today `decrypt` builds its parameter spec inside a try block. It probes for `javax.crypto.spec.GCMParameterSpec` with `Class.forName`. If the probe fails, it uses `IvParameterSpec` over the first 12 bytes when `PlatformChecks.allowsIvFallback()` permits. Otherwise it throws a `GeneralSecurityException` saying the class was not found. `encrypt` skips all of that and passes `new GCMParameterSpec(128, iv)` straight to `init`. On a platform where decryption works through the fallback, encryption therefore dies with a `NoClassDefFoundError`. That is an `Error`, not a `GeneralSecurityException`, so callers that handle the declared exception never see it. Half of the cipher is usable and the other half is not.

The code already contains the right logic, so I want to lift it out of `decrypt` into one private static helper that both methods call. The helper takes the buffer whose first 12 bytes hold the IV. Copying the try/catch into `encrypt` would also work, but two copies of the probe and the error text would drift apart. `decrypt` already passes offset 0 and length 12. `encrypt` has a separate 12-byte `iv` array, so both can hand their array over and use the same offset and length. For a 12-byte array, `new GCMParameterSpec(128, iv)` and `new GCMParameterSpec(128, iv, 0, 12)` describe the same parameters. On normal platforms encryption output does not change, and the stored layout stays the same: IV, then ciphertext and tag.

Nothing changes on platforms that have `GCMParameterSpec`. On one without it, encrypting 5 bytes with empty AAD currently throws `NoClassDefFoundError`. Afterwards it either initialises with `IvParameterSpec` over the random IV, if `allowsIvFallback()` says so, or throws `GeneralSecurityException` with the message "cannot use AES-GCM: javax.crypto.spec.GCMParameterSpec not found". That is the same text `decrypt` gives today. The `ciphertext too short` check in `decrypt` stays ahead of the helper call, so a 27-byte input still fails before any spec is built.

A test should pin down two things. Encrypting then decrypting still round-trips. The helper yields a `GCMParameterSpec` with a 128-bit tag and the first 12 bytes as IV. The fallback branch probably needs a platform stub to exercise.

@@ -19,23 +19,26 @@
         this.key = new SecretKeySpec(bArr, "AES");
     }
 
+    // Parameters for the 12-byte IV at the start of buf, with the same platform fallback for both directions
+    private static AlgorithmParameterSpec gcmParams(byte[] buf) throws GeneralSecurityException {
+        try {
+            Class.forName("javax.crypto.spec.GCMParameterSpec");
+            return new GCMParameterSpec(128, buf, 0, 12);
+        } catch (ClassNotFoundException unused) {
+            if (PlatformChecks.allowsIvFallback()) {
+                return new IvParameterSpec(buf, 0, 12);
+            }
+            throw new GeneralSecurityException("cannot use AES-GCM: javax.crypto.spec.GCMParameterSpec not found");
+        }
+    }
+
     @Override
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         // 12-byte IV followed by at least the 16-byte tag
         if (bArr.length < 28) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        AlgorithmParameterSpec algorithmParameterSpec;
-        try {
-            Class.forName("javax.crypto.spec.GCMParameterSpec");
-            algorithmParameterSpec = new GCMParameterSpec(128, bArr, 0, 12);
-        } catch (ClassNotFoundException unused) {
-            if (PlatformChecks.allowsIvFallback()) {
-                algorithmParameterSpec = new IvParameterSpec(bArr, 0, 12);
-            } else {
-                throw new GeneralSecurityException("cannot use AES-GCM: javax.crypto.spec.GCMParameterSpec not found");
-            }
-        }
+        AlgorithmParameterSpec algorithmParameterSpec = gcmParams(bArr);
         ThreadLocal threadLocal = CIPHER_HOLDER;
         ((Cipher) threadLocal.get()).init(2, this.key, algorithmParameterSpec);
         if (bArr2.length != 0) {
@@ -50,7 +53,7 @@
         byte[] iv = new byte[12];
         new java.security.SecureRandom().nextBytes(iv);
         ThreadLocal threadLocal = CIPHER_HOLDER;
-        ((Cipher) threadLocal.get()).init(1, this.key, new GCMParameterSpec(128, iv));
+        ((Cipher) threadLocal.get()).init(1, this.key, gcmParams(iv));
         if (bArr2.length != 0) {
             ((Cipher) threadLocal.get()).updateAAD(bArr2);
         }
